The discounts request always hands back every discount the signed-in user has, across all shops. A screen that belongs to a single shop has to take the whole list and sort out the entries it needs on its own. The request should optionally accept a shop id and deliver only that shop's discounts in the resulting session. Existing callers that do not pass a shop must keep getting the full list exactly as today. The URL sent to the server must not change, because the endpoint's parameters are fixed.

Today the request builds one GET URL from the token and parses the JSON array inside the inner parser. When the status is 200, every element becomes a Discount. The parser reads eight keys per element with findValue, builds the object and appends it to the list, and the list ends up in ApiHelper.session through setDiscounts. Nothing in that path can narrow the list. Each element's shop_id is read, but only so it can be passed into the Discount constructor.

The need is a per-shop view. The data to support it is already in every element, so the natural place to filter is the loop that reads shop_id. I don't want to add a query parameter to the URL. The endpoint's accepted parameters are not mine to invent, and the file header makes clear the access token in the query string is the only contract I can rely on. A client-side filter keeps the request byte-for-byte identical on the wire.

For the API, I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes a shopId right after the token. The one existing caller in the discounts fragment passes the token, a listener and an error listener. That call still resolves to the three-argument form and passes null, which means no filter. The call to this(...) with four arguments is unambiguous because only one constructor takes four. The new field is final and assigned right after super. A null or empty string is normalised to null, so a caller that has no shop selected and passes "" gets the full list rather than an empty one.

Inside the loop I read shop_id first. If a filter is set and the value differs, the element is skipped with continue before any other key is looked up. That has a small side effect worth stating. findValue returns null for a missing key and asText on that throws, so today one malformed element anywhere in the array fails the whole parse. With a filter, a malformed element belonging to another shop no longer matters, because only shop_id is read from it. Without a filter, every element still needs all eight keys, as before. Only the order of the lookups changes, and a missing key still throws. I need to rewrite the comment about the eight keys so it stays true.

The inner class reaches shopId the same way it already reaches statusCode, as a non-static inner class reading the outer instance. The filter applies only on the 200 branch. For any other status the Session still carries just the status code and no list, exactly as now. The lock on ApiHelper.class and the fresh Session per response are untouched. I also update the comment above the status check, because the list it describes is now filtered, and I add a sentence to the file header so the class description mentions the option.

Two examples make this concrete. Take a 200 response with two elements whose shop_id values are "5" and "7". With the three-argument constructor, the session gets both discounts, before and after this work. With the new constructor and shopId "7", it gets a list of one: the element whose shop_id is "7". With shopId "9", the session gets an empty list and setDiscounts is still called. So a shop with no discounts yields an empty list rather than a missing one, and the status code is still 200. For a 401 response, the session holds statusCode 401 and no discounts, whatever shopId is.

Comparison uses equals against asText output, so a numeric shop_id in the JSON compares by its text form. A caller passing "7" matches both a JSON 7 and a JSON "7". Leading zeros or whitespace would not match. That seems acceptable, since ids elsewhere in this class are handled as strings.

A test should feed a canned 200 body with elements from two shops and check four things. With no shop, both elements come through. With one shop id, only that shop's elements come through. With an unknown id, the list is empty. With a filter, an element of another shop that lacks, say, barcode does not break the parse. A non-200 status should still produce no list with either constructor.

@@ -4,7 +4,8 @@
  * the HTTP status in statusCode. Then, under a lock on ApiHelper.class, it runs the inner parser,
  * which replaces the shared ApiHelper.session with a fresh Session and fills it. That same Session
  * is handed to the listener. The status must be stored before parsing, because the parser reads it
- * to decide whether to build the list.
+ * to decide whether to build the list. A request may optionally be limited to one shop; then only
+ * discounts whose shop_id matches are kept, while the request URL stays the same.
  */
 package com.evterex.rest;
 
@@ -29,8 +30,23 @@
      */
     private int statusCode;
 
+    /**
+     * When not null, only discounts whose shop_id equals this value are kept. The filter is applied
+     * while parsing; the server still returns every discount of the user.
+     */
+    private final String shopId;
+
     public GetMyDiscountsRequest(String tokenId, Response.Listener<Session> listener, Response.ErrorListener errorListener) {
+        this(tokenId, null, listener, errorListener);
+    }
+
+    /**
+     * Same request, but the resulting list holds only the discounts of the given shop. A null or
+     * empty shopId keeps every discount.
+     */
+    public GetMyDiscountsRequest(String tokenId, String shopId, Response.Listener<Session> listener, Response.ErrorListener errorListener) {
         super(Method.GET, "https://store-api.example/api/web/v1/discounts?access-token=" + tokenId, listener, errorListener);
+        this.shopId = (shopId == null || shopId.isEmpty()) ? null : shopId;
 
         // Caching is off, so every call goes to the network.
         setShouldCache(false);
@@ -64,19 +80,25 @@
             // carry over.
             ApiHelper.session = new Session();
 
-            // Only a 200 builds the list; for any other code the Session gets just the status
-            // code.
+            // Only a 200 builds the list, filtered to shopId when one is set; for any other code
+            // the Session gets just the status code. With a filter the list may come out empty
+            // even though the user has discounts in other shops.
             if (statusCode == 200) {
                 ArrayList<Discount> discounts = new ArrayList<>();
 
                 for (Iterator<JsonNode> it = node.elements(); it.hasNext(); ) {
                     JsonNode jsonDiscount = it.next();
 
-                    // findValue also searches nested nodes and returns null for a missing key, so
-                    // every element must carry all eight keys or asText throws.
+                    // findValue also searches nested nodes and returns null for a missing key. The
+                    // shop_id is read first so that elements of other shops are skipped before the
+                    // remaining keys are looked up; every kept element must carry all eight keys or
+                    // asText throws.
+                    String shop_id = jsonDiscount.findValue("shop_id").asText();
+                    if (shopId != null && !shopId.equals(shop_id)) {
+                        continue;
+                    }
                     String id = jsonDiscount.findValue("id").asText();
                     String user_id = jsonDiscount.findValue("user_id").asText();
-                    String shop_id = jsonDiscount.findValue("shop_id").asText();
                     String barcode = jsonDiscount.findValue("barcode").asText();
                     String title = jsonDiscount.findValue("title").asText();
                     String shop_title = jsonDiscount.findValue("shop_title").asText();
